The profile editor tests only cover the happy path of attaching an Aadhaar photo. Nothing checks what happens when the user backs out of the image picker, when they pick a second image to replace the first, or when they save a profile with no Aadhaar number at all. These are the paths a field worker hits most often, and a regression in any of them would go unnoticed. The touch-and-pick sequence is also written out inline in one test, so it cannot be reused. The suite should pin down all three cases.

The editor test today reaches the Aadhaar photo in exactly one way. It touches the Aadhaar field at x 5000, past its right edge, and takes the picker intent that touch started. It writes a 40 by 30 blank PNG into the cache directory and hands it back with RESULT_OK as a file Uri. Then it checks that view_attachment_aadhaar is visible, saves, and compares the served image with the MIME-decoded copy that getStringImage produced. The refusal test covers the other obvious case: a number typed, no photo picked, and err_msg_aadhaar_img shown on inputLayoutAadhaar.

Three situations fall between those two tests. The user opens the picker and cancels it. The user picks one photo and then a different one. The user has no Aadhaar number and saves the rest of the profile. For each, the screen could break in a way neither existing test notices. A cancelled result might still be treated as an attachment. A second pick might leave the old bitmap_aadhaar in place. The photo check might fire even when the number is empty.

Each new case needs the touch-and-pick steps, so they stop living inline in one test body. I split them into two private helpers. touchAadhaarIcon dispatches the ACTION_UP at 5000 and returns the intent from getNextStartedActivityForResult. attachAadhaar calls it, writes a blank PNG of a given width and height, and answers with RESULT_OK and Uri.fromFile. The cancel test needs the touch without a successful answer, so the touch is its own helper rather than a branch inside attachAadhaar. The existing comments about x 5000 and the file Uri move with the code they describe. "The next line" in the touch comment still points at the line that takes the picker intent, now a return. attachAadhaar declares IOException because createTempFile and the stream throw it, so java.io.IOException joins the imports.

I considered folding the save, the confirmation wait and the served-bytes check into a helper too. That would make the first test's assertions run in a different order than they do now. It would also add more lines than the two callers save, so the second-pick test repeats those few lines instead. The first test keeps every check it has. Only its eleven picking lines become attachAadhaar(a, 40, 30), and the visibility, MIME decode, save, stored fields and served bytes follow unchanged.

For the cancelled picker, I type the date and the number as the refusal test does. Then I answer the picker intent with RESULT_CANCELED and no data. The activity probably checks the result code or a null intent before decoding anything. Either way, the observable outcome is that view_attachment_aadhaar is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because I have not pinned which hidden state the layout starts in. Only "not shown" matters here. Saving afterwards must still raise err_msg_aadhaar_img, and aadhaarnumber must still read "". That proves a cancel does not satisfy the photo requirement.

For the second pick, I attach a 40 by 30 PNG, take its MIME-decoded bytes as first, then attach a 30 by 40 PNG and decode again as sent. The two must differ, which I assert with assertFalse on Arrays.equals. That brings in assertFalse and java.util.Arrays, since assertNotEquals on arrays would only compare references. I swap the dimensions rather than changing the colour. The activity probably rescales or recompresses before getStringImage, and a scale that keeps the aspect ratio still yields different sizes for 40×30 and 30×40. A fill colour, by contrast, depends on how faithfully the test graphics keep pixels. After saving and waiting for "Profile updated", the bytes served at IMG_URL plus aadhaarfilepath must equal sent, not first. That checks the server received the replacement.

Take the pair as an example. Under the current tests nothing tests it, so a screen that ignored the second result would pass the whole suite. Its served image would be the 40 by 30 encoding. Under the new test, that same screen fails at the final assertArrayEquals, because the served bytes would equal first while sent holds the 30 by 40 encoding.

For the profile without Aadhaar, I change the last name to "Rao Kumar", type the date of birth, and leave the Aadhaar field as loaded. The refusal test's comment says the Aadhaar check is what stops a save, which suggests that check applies only when a number is present. So the save should go through to "Profile updated". Then lastname must be "Rao Kumar" and aadhaarnumber must still be "". I type the date because both existing editor tests do before saving, and the loaded profile probably has no date of birth. Without it the save might stop on a different check and the test would assert the wrong thing.

Compare the two saves. Typing "234123412346" with no photo gives err_msg_aadhaar_img and an empty stored number, as today. Typing nothing into the Aadhaar field gives the confirmation and a stored lastname of "Rao Kumar" with the number still "". Together the two tests fix the boundary of the photo rule from both sides.

Edge cases in the helpers themselves are few. Each attachAadhaar call creates its own temp file through createTempFile, so the second pick cannot overwrite the first file before the activity reads it. getNextStartedActivityForResult consumes the intent it returns. Two touches in the second-pick test therefore each get their own picker intent, so answering the second touch cannot re-answer the first. The cancel test passes a null result intent, which is what a real cancelled picker usually delivers.

The file's header comment lists what the separate tests check, so its last sentence grows to name the cancelled picker, the replacing pick and the save without a number. Nothing outside this test class changes. No helper from the base class is redefined, the fresh setup still forgets the login and update requests before each test, and every existing assertion stays as strict as before.

@@ -4,12 +4,16 @@
  * shows the loaded first name. The edit test attaches an Aadhaar image by touching the Aadhaar
  * field, saves, and compares the stored fields with what was typed. It also compares the image
  * bytes served at IMG_URL with the copy the screen encoded. Separate tests check the home flag,
- * which skips the reload, and the refusal of an Aadhaar number without its photo.
+ * which skips the reload, the refusal of an Aadhaar number without its photo, a cancelled picker,
+ * which attaches nothing, a second pick, which replaces the first photo on the server, and a save
+ * without any Aadhaar number, which asks for no photo.
  */
 package com.elledor.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 
 /** The profile hub (the main screen's photo), the profile editor and its document photo. */
@@ -56,6 +62,26 @@
         return a;
     }
 
+    /** Touches the Aadhaar field's picker icon and returns the picker intent it started. */
+    private static Intent touchAadhaarIcon(ProfileActivity a) {
+        long t = SystemClock.uptimeMillis();
+        // An ACTION_UP at x 5000 lies past the field's right edge. A touch there opens the image
+        // picker that the next line takes.
+        a.findViewById(R.id.input_aadhaar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000f, 10f, 0));
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a blank PNG of the given size as the Aadhaar photo. */
+    private void attachAadhaar(ProfileActivity a, int width, int height) throws IOException {
+        Intent picker = touchAadhaarIcon(a);
+        File f = File.createTempFile("aadhaar", ".png", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Uri.fromFile gives a file Uri, where KycActivityTest passes a bare path.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+    }
+
     @Test
     public void theHubOpensFeedback() {
         MainProfileActivity hub = open(ASHA, MainProfileActivity.class, null);
@@ -69,17 +95,7 @@
         type(a, R.id.input_last, "Rao Kumar");
         type(a, R.id.input_dbo, "1988-03-12");
         type(a, R.id.input_aadhaar, "234123412346");
-        long t = SystemClock.uptimeMillis();
-        // An ACTION_UP at x 5000 lies past the field's right edge. A touch there opens the image
-        // picker that the next line takes.
-        a.findViewById(R.id.input_aadhaar).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5000f, 10f, 0));
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File f = File.createTempFile("aadhaar", ".png", context.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Uri.fromFile gives a file Uri, where KycActivityTest passes a bare path.
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        attachAadhaar(a, 40, 30);
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_attachment_aadhaar).getVisibility());
 
         // The MIME decoder accepts line breaks in the encoded image, which the plain decoder would
@@ -119,4 +135,47 @@
         // The Aadhaar check stops the save, so the stored number stays empty.
         assertEquals("", State.user(ASHA).get("aadhaarnumber"));
     }
+
+    /** Leaving the picker without a choice attaches nothing, so the number is still refused. */
+    @Test
+    public void aCancelledPickerAttachesNothing() throws Exception {
+        ProfileActivity a = openProfile();
+        type(a, R.id.input_dbo, "1988-03-12");
+        type(a, R.id.input_aadhaar, "234123412346");
+        shadowOf(a).receiveResult(touchAadhaarIcon(a), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.view_attachment_aadhaar).getVisibility());
+        a.findViewById(R.id.btn_reg).performClick();
+        assertEquals(a.getString(R.string.err_msg_aadhaar_img), String.valueOf(a.inputLayoutAadhaar.getError()));
+        assertEquals("", State.user(ASHA).get("aadhaarnumber"));
+    }
+
+    /** A second pick replaces the first photo, and the second is what the server keeps. */
+    @Test
+    public void aSecondPickReplacesTheFirstPhoto() throws Exception {
+        ProfileActivity a = openProfile();
+        type(a, R.id.input_dbo, "1988-03-12");
+        type(a, R.id.input_aadhaar, "234123412346");
+        attachAadhaar(a, 40, 30);
+        byte[] first = Base64.getMimeDecoder().decode(a.getStringImage(a.bitmap_aadhaar));
+        attachAadhaar(a, 30, 40);
+        byte[] sent = Base64.getMimeDecoder().decode(a.getStringImage(a.bitmap_aadhaar));
+        assertFalse(Arrays.equals(first, sent));
+        a.findViewById(R.id.btn_reg).performClick();
+        await(() -> "Profile updated".equals(sweetText()));
+        try (InputStream in = new URL(AppConfig.IMG_URL + State.user(ASHA).get("aadhaarfilepath")).openStream()) {
+            assertArrayEquals(sent, in.readAllBytes());
+        }
+    }
+
+    /** Without an Aadhaar number no photo is asked for, and the other fields are saved. */
+    @Test
+    public void aProfileWithoutAadhaarIsSaved() throws Exception {
+        ProfileActivity a = openProfile();
+        type(a, R.id.input_last, "Rao Kumar");
+        type(a, R.id.input_dbo, "1988-03-12");
+        a.findViewById(R.id.btn_reg).performClick();
+        await(() -> "Profile updated".equals(sweetText()));
+        assertEquals("Rao Kumar", State.user(ASHA).get("lastname"));
+        assertEquals("", State.user(ASHA).get("aadhaarnumber"));
+    }
 }
